When the goal-creation step position changes, the new screen state is built from several separate reads of the state flow and of the view model's position, and is then assigned unconditionally. A change that another writer makes to the state in between is silently overwritten. A position that moves in between can give a step the navigation icon of one position and the button label of another. A position change should keep other writers' updates, and the position, icon, label and custom-description flag should always describe the same step. Results without interference stay as they are.

The block in `invokeSuspend` is a read-modify-write on a `MutableStateFlow`. It reads `mutableStateFlow.value` into `base`, reads `mutableStateFlow.value.data` separately into `baseVmState`, works out the step-dependent fields, and finally assigns `mutableStateFlow.value`. The assignment does not check whether the flow still holds `base`, so whatever another writer stores after those reads is replaced by a copy of the older state. The two reads can also disagree with each other, which would put the data of one state inside a copy of another `StateValue`.

The position has a similar problem. It is read into `q` for the stored position and the icon, then read again from `viewModel.position` for the button label, and a third time for the custom-description check. `viewModel.steps` is also fetched twice. All these values are meant to describe one step, but nothing ties them to one reading.

Suppose the steps are three entries with `CreateGoalStep.CustomGoalDescription` last. The block starts at position 0, and the view model moves to position 2 just after `q` is read. Today the result has position 0 and `R.drawable.ic_close`, but also `R.string.todos_create` and a true custom-description flag, because the later reads see 2. With a single reading of 0, the label is `R.string.continue_string` and the flag is false, which matches the icon and the stored position. Without interference, position 2 gives `ic_back`, `todos_create` and true under both the present and the new lines.

For the state itself, suppose the flow holds S1 when the block reads it, and another writer stores S2 with one changed text field while `canProceed` runs. Today the assignment writes a copy of S1, and the changed text is gone. With `compareAndSet(base, updated)`, the write is refused because the flow no longer equals S1. The loop then reads S2, builds from it, and the text survives. Whether this interleaving occurs in practice depends on the dispatcher and on who else writes to the flow. The block is probably launched on the main thread, but nothing in these lines guarantees that, and the cost of being correct is small.

I use a `do`/`while` loop around `compareAndSet` because it is a member of `MutableStateFlow`, which the block already has in hand. The `update` extension would express the same loop, but it needs another import and a coroutines version that includes it, which I would have to check. A mutex is a worse fit, since it only helps if every other writer takes it too. Reading the position and calling `canProceed` before the loop is also tempting, but a retry would then combine a fresh state with values that may already be out of date. Everything derived therefore belongs inside the loop.

For the step-dependent values I want a small private nested class, `StepPresentation`, which receives the position and the list as constructor arguments. Its properties can then only depend on those two arguments, so a second read of `viewModel.position` cannot slip back in as easily as it could among local variables. Nesting it keeps the name out of the package. The can-proceed flag stays outside this class, because `CreateGoalViewModel.canProceed` takes the whole view model and does its own reading. It may therefore still see a later position than the other fields do, and closing that gap would mean changing the view model. I also rename the local `notReal` to `canProceed`, since that is what it holds.

Some behaviour needs care. A position outside the list still throws from the indexing, and nothing is written in that case, although the exception now comes before the `canProceed` call instead of after it. Under contention `canProceed` can run more than once, so it must be a plain query. If it stored a different state on every call, the loop would never finish, and that is worth checking in the view model. `compareAndSet` compares with `equals`, so storing a state equal to the current one emits nothing, just as the assignment does.

The arguments passed to `CreateGoalState.copy` keep their order, and the mask 65349 stays, because the same fields are supplied as before. The header comment speaks of one assignment, which stops being true, so it has to describe the retry and the single position read. The remark that the block finishes on its first call remains correct, since retrying does not suspend.

Tests should pin down the plain cases first: the first, a middle and the last position, each with its icon, label and flag. Another test should have a different writer change an unrelated field between the read and the write, for example through a steps getter that does so once, and expect both that field and the new position in the final state. A last one should return a different position on the second read and check that the stored position, icon, label and flag all belong to the same step.

@@ -1,6 +1,7 @@
 /*
  * A suspend block run when the goal-creation step position changes; it rewrites the view model's
- * state flow in one assignment. From the current position it picks the navigation icon, the button
+ * state flow, and starts again from the newer state if another writer replaced it meanwhile. From
+ * one read of the position in each pass it picks the navigation icon, the button
  * label and whether the step is the custom description step. It also takes the can-proceed flag
  * from the view model. The result is a copied CreateGoalState inside a copied StateValue. invoke
  * builds a new instance bound to the given continuation and runs it at once.
@@ -35,36 +36,29 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        (viewModel.state as MutableStateFlow<StateValue<CreateGoalState>>).let { mutableStateFlow ->
+        val mutableStateFlow = viewModel.state as MutableStateFlow<StateValue<CreateGoalState>>
+
+        // The write is refused if the state was replaced after base was read. The next pass then
+        // builds on the newer state, so the other writer's change is kept.
+        do {
             val base = mutableStateFlow.value
-            val baseVmState = mutableStateFlow.value.data
-            val q = viewModel.position
-
-            // Position 0 shows a close icon, and any later step shows a back icon.
-            val nav =
-                if (q == 0)
-                    R.drawable.ic_close
-                else
-                    R.drawable.ic_back
-
-            val notReal = CreateGoalViewModel.canProceed(viewModel)
+            val baseVmState = base.data
+            val step = StepPresentation(viewModel.position, viewModel.steps as List<*>)
+            val canProceed = CreateGoalViewModel.canProceed(viewModel)
 
             // Fields not named here are copied from the state read above.
-            mutableStateFlow.value = StateValue.copy(
+            val updated: StateValue<CreateGoalState> = StateValue.copy(
                 base,
                 CreateGoalState.copy(
                     baseVmState,
                     null,
-                    q,
+                    step.position,
                     null,
-                    nav,
-                    if (viewModel.position == (viewModel.steps as List<*>).lastIndex)
-                        R.string.todos_create
-                    else R.string.continue_string,
-                    notReal,
+                    step.navigationIcon,
+                    step.buttonLabel,
+                    canProceed,
                     null,
-                    ((viewModel.steps as List<*>)[viewModel.position] ==
-                            CreateGoalStep.CustomGoalDescription),
+                    step.isCustomDescription,
                     null,
                     null,
                     null,
@@ -78,8 +72,28 @@
                 null,
                 2
             )
-        }
+        } while (!mutableStateFlow.compareAndSet(base, updated))
         // Nothing here suspends, so the block finishes on its first call.
         return Unit
     }
+
+    // The fields that follow from the step alone. They depend only on the arguments, so they all
+    // describe the same step even if the view model moves on.
+    private class StepPresentation(val position: Int, steps: List<*>) {
+        // Position 0 shows a close icon, and any later step shows a back icon.
+        val navigationIcon =
+            if (position == 0)
+                R.drawable.ic_close
+            else
+                R.drawable.ic_back
+
+        // The last step creates the goal, and any earlier step continues to the next one.
+        val buttonLabel =
+            if (position == steps.lastIndex)
+                R.string.todos_create
+            else
+                R.string.continue_string
+
+        val isCustomDescription = steps[position] == CreateGoalStep.CustomGoalDescription
+    }
 }
